The slot screen does not know what is already in the slot it edits. The menu title never says which app is assigned. Rename opens an empty field even when the slot already has a name. Tapping a row in the list replaces whatever app is in the slot straight away, so one mistaken tap loses the assignment.

The screen should show the slot's current app in the menu title and start rename with the current name. Replacing one app with a different one should need a confirmation, while an empty slot, or the same app picked again, is saved at once.

Today every path through this activity writes to the slot named by the "appnum" extra without looking at what is stored there. The one exception is rename, which refuses when the stored package is empty. The menu built in onCreate always has the plain title from R.string.select. The rename dialog creates a bare EditText. onItemClick reads the name, package and class from the tapped row's text1, text2 and text3 views, commits them over the three "app<n>_" keys, shows a toast and starts rakuden, with no check in between.

The cause is simply that nothing reads the slot before acting on it. The three keys are already in the default SharedPreferences, and the rename guard reads "app<n>_package" the same way. Reading the slot in the other places is cheap and follows a pattern the file already uses. The slot is both the subject of the menu and the thing the list overwrites, so it should be visible in both.

Most of the risk is in the list. It is shown in two situations: behind the info dialog when "i" is 0, and behind the "change" choice, where the comment says tapping a row reassigns the slot. In both cases a single tap is final. Take slot "9" holding app A, where the user taps B by accident. Today the keys are overwritten with B's values, the toast shows B's label followed by msg_app_fin with "_appnum" turned into "6", rakuden starts, and A is gone. With the new behaviour, a dialog titled with R.string.change shows "A → B". Only OK runs the same save. Cancel leaves the keys untouched and keeps the list open, so the user can pick something else.

I want the confirmation only where it protects something. If "app<n>_package" is empty, there is nothing to lose, so the tap saves immediately as it does now. Slot "3" with no app therefore behaves exactly as before: B is stored and the toast reads B's label followed by the message with "3". If the stored package and class both equal the tapped row's values, the same activity is already there. A dialog showing "A → A" would be noise, so that case also saves directly. It re-stores the label, just as it does today, including over a custom name. I compare class as well as package because the list has one row per launcher activity, and an app with two launcher activities appears twice.

For the dialog text I use only what the file already has: R.string.change as the title, the "OK" and "キャンセル" literals that the rename dialog uses, and the two names joined by an arrow. That avoids inventing a new message resource that would need translation elsewhere. The negative button gets a null listener so it only dismisses. Finishing there, as rename's cancel does, would throw away the list the user is still choosing from.

Both buttons of the confirmation and the direct path must store exactly the same thing. So I move the commit, the toast and the start of rakuden from onItemClick into one private method. onItemClick then only reads the row, looks at the slot and decides whether to ask first. The anonymous listener captures the slot number and the three row values, so those locals become final. The method keeps the empty catch that wraps the save today, so failure handling does not change.

The same slot number is computed with String.valueOf(getIntent().getIntExtra("appnum", 0)) in the menu listener, in the rename OK handler and in onItemClick. The mapping that shows slots 8 to 11 as 5 to 8 is written out three times, as two if/else chains and one nested conditional. Each new reader of the slot would need both again, so I give them one helper each. A third helper reads a message resource, substitutes the displayed slot for "_appnum" and turns newlines into spaces. The results do not change: "10" still becomes "7", "8" becomes "5", and "3" or "0" stay as they are. The substituted value is always digits, so the replaceAll replacement needs no quoting. In the rename message, "_appname" must still be replaced before newlines become spaces, because a typed name may contain a newline. So rename uses only the label helper and keeps its own chain in its present order.

For the menu title, I read "app<n>_name" once while building the dialog. When it is empty, the title stays getString(R.string.select) exactly as now. Otherwise, the name is appended in full-width parentheses, matching the full-width "ＯＫ" already used in the info dialog. The title then tells the user what delete, change and rename will act on. After a delete the name is empty, so the plain title comes back.

Rename now starts with the stored name and the cursor at its end, using setText and setSelection on the EditText. The slot-empty guard runs before the dialog is built, so prefilling never happens for an empty slot. The empty-name check still applies: clearing the field and pressing OK still gives the msg_app_name_change_empty toast and finishes. Pressing OK without edits stores the same name again and shows the changed message, which is harmless.

Delete I leave as it is. On an empty slot it writes empty strings over empty strings, which loses nothing. Giving it a refusal would need new wording that the resources do not offer, and this change is about not losing assignments.

onStop calls finish. The confirmation is a dialog over this activity, so the activity does not stop while it is open, and the captured values stay valid. After OK, rakuden starts and onStop finishes this screen as before. The menu and onItemClick can both be reached from the two callers that start this activity with an explicit intent, and neither caller's intent changes.

Some comments have to be corrected. The header sentence says a tap saves the app and starts rakuden, and it now needs to mention the confirmation. The case 2 comment says tapping a row reassigns the slot, and it needs the same qualifier. The commit comment moves with the save into the new method. The rename comment about the 8-to-11 mapping now points at the label helper.

A test should cover these cases. First, an occupied slot with a different package shows the confirmation and leaves all three keys unchanged on cancel. Second, OK there writes the tapped row's values and shows the same toast text as today. Third, an empty slot and a slot holding the identical package and class are saved without any dialog. Fourth, the label helper maps "8", "9", "10" and "11" to "5" through "8" and returns everything else unchanged. Fifth, the menu title has the parenthesised name only when "app<n>_name" is non-empty. Finally, the rename field opens holding the stored name.

@@ -4,7 +4,8 @@
  * reads the "i" extra. When it is 0, an info dialog is shown; otherwise a menu offers cancel,
  * clear the slot, pick again or rename. In every case the list below is filled with all launcher
  * activities, and tapping a row in onItemClick saves that app to the slot given by the "appnum"
- * extra and starts rakuden. Messages show slots 8 to 11 as 5 to 8.
+ * extra and starts rakuden; a slot that already holds another app is only replaced after the
+ * user confirms. Messages show slots 8 to 11 as 5 to 8.
  */
 package com.dranoria.rakuden;
 
@@ -51,14 +52,21 @@
 			// and rename.
 			final CharSequence[] items = {getString(R.string.cancel), getString(R.string.delete), getString(R.string.change), getString(R.string.name_change)};
 			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setTitle(getString(R.string.select));
+			// The title names the app stored in the slot, so the user sees what delete, change and
+			// rename will act on. An empty slot keeps the plain title.
+			String slot_app = PreferenceManager.getDefaultSharedPreferences(this).getString("app" + slotNumber() + "_name", "");
+			if(slot_app.equals("")){
+				ab.setTitle(getString(R.string.select));
+			}else{
+				ab.setTitle(getString(R.string.select) + "（" + slot_app + "）");
+			}
 			// Not cancelable, so the menu can only be left by choosing one of the four items.
 			ab.setCancelable(false);
 			ab.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					// A missing "appnum" extra becomes "0", giving keys such as "app0_name".
-					String appnum = String.valueOf(getIntent().getIntExtra("appnum", 0));
+					String appnum = slotNumber();
 					switch (item) {
 					case 0://キャンセル
 						finish();
@@ -79,33 +87,27 @@
 					//アプリ変更
 					case 2:
 						// Only the info dialog is shown here; the list filled below stays behind
-						// it, so tapping a row reassigns the slot.
+						// it, so tapping a row reassigns the slot, after a confirmation when the
+						// slot holds another app.
 						showDialog(null);
 						break;
 					case 3:
 						// Renaming is refused for a slot with no stored package. A toast names the
 						// slot as displayed, and the activity finishes.
 						if(new String(sp.getString("app"+appnum+"_package", "")).equals("")){
-							String app_msg = getString(R.string.msg_app_name_change_cancel);
 							// Example: appnum "9" replaces "_appnum" with "6", while "3" stays
 							// "3". Newlines in the resource text become spaces in the toast.
-							if(appnum.equals("8")){
-				        		app_msg = app_msg.replaceAll("_appnum", "5").replaceAll("\n", " ");
-				        	}else if(appnum.equals("9")){
-				        		app_msg = app_msg.replaceAll("_appnum", "6").replaceAll("\n", " ");
-				        	}else if(appnum.equals("10")){
-				        		app_msg = app_msg.replaceAll("_appnum", "7").replaceAll("\n", " ");
-				        	}else if(appnum.equals("11")){
-				        		app_msg = app_msg.replaceAll("_appnum", "8").replaceAll("\n", " ");
-				        	}else{
-				        		app_msg = app_msg.replaceAll("_appnum", appnum.toString()).replaceAll("\n", " ");
-				        	}
+							String app_msg = slotMessage(R.string.msg_app_name_change_cancel, appnum);
 			        		Toast.makeText(applist2.this, app_msg, Toast.LENGTH_LONG).show();
 			        		finish();
 			        		break;
 						}
 						
 						final EditText editView = new EditText(applist2.this);
+						// The field starts with the slot's current name, cursor at the end, so a
+						// small correction does not need the whole name typed again.
+						editView.setText(sp.getString("app"+appnum+"_name", ""));
+						editView.setSelection(editView.getText().length());
 						new AlertDialog.Builder(applist2.this)
 						.setTitle(R.string.name_change)
 						.setView(editView)
@@ -118,7 +120,7 @@
 								}else{
 								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applist2.this);
 								//Intentからappnumを取得
-								String appnum = String.valueOf(getIntent().getIntExtra("appnum", 0));
+								String appnum = slotNumber();
 								
 								Intent intent = new Intent();
 								try {
@@ -128,8 +130,8 @@
 					    			ed.commit();
 					    			String app_name = editView.getText().toString();
 					    			String app_msg = getString(R.string.msg_app_name_changed);
-					    			// Slots 8 to 11 are shown as 5 to 8, as in the cancel message above.
-					    			String shown = appnum.equals("8") ? "5" : appnum.equals("9") ? "6" : appnum.equals("10") ? "7" : appnum.equals("11") ? "8" : appnum;
+					    			// slotLabel shows slots 8 to 11 as 5 to 8, as in the cancel message above.
+					    			String shown = slotLabel(appnum);
 					    			// quoteReplacement makes a name containing "$" or "\" appear
 					    			// literally instead of being read as a group reference by
 					    			// replaceAll.
@@ -203,6 +205,60 @@
 	}
 	
 	/**
+	 * Returns the slot number from the "appnum" extra as a string. A missing extra gives "0",
+	 * which leads to keys such as "app0_name".
+	 */
+	private String slotNumber() {
+		return String.valueOf(getIntent().getIntExtra("appnum", 0));
+	}
+	
+	/**
+	 * Returns the slot number as the user sees it: slots 8 to 11 are shown as 5 to 8, for example
+	 * "10" becomes "7", and every other slot keeps its own number.
+	 */
+	private static String slotLabel(String appnum) {
+		if(appnum.equals("8")){
+			return "5";
+		}else if(appnum.equals("9")){
+			return "6";
+		}else if(appnum.equals("10")){
+			return "7";
+		}else if(appnum.equals("11")){
+			return "8";
+		}
+		return appnum;
+	}
+	
+	/**
+	 * Reads the message resource, puts the displayed slot number in place of "_appnum" and turns
+	 * newlines into spaces.
+	 */
+	private String slotMessage(int resId, String appnum) {
+		return getString(resId).replaceAll("_appnum", slotLabel(appnum)).replaceAll("\n", " ");
+	}
+	
+	/**
+	 * Stores the app in the slot, shows the app's label followed by the msg_app_fin text and
+	 * starts rakuden. commit writes synchronously, so the new slot values are stored before
+	 * rakuden is started.
+	 */
+	private void saveSlot(String appnum, String app_name, String app_package, String app_class) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			SharedPreferences.Editor ed = sp.edit();
+			//名前、パッケージ名、Class名を保存
+			ed.putString("app" + appnum + "_name", app_name);
+			ed.putString("app" + appnum + "_package", app_package);
+			ed.putString("app" + appnum + "_class", app_class);
+			ed.commit();
+			Toast.makeText(this, app_name + slotMessage(R.string.msg_app_fin, appnum), Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(this, rakuden.class);
+			startActivity(intent);
+		} catch(Exception e){
+		}
+	}
+	
+	/**
 	 * Shows the msg_app text with the inflated message layout; the OK button only dismisses the
 	 * dialog.
 	 */
@@ -227,49 +283,37 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent getintent = getIntent();
-        String appnum = String.valueOf(getintent.getIntExtra("appnum", 0));
-    	Intent intent = new Intent();
+		final String appnum = slotNumber();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
         //名前、パッケージ名、class名を取得する
         TextView text1 = (TextView)view.findViewById(R.id.text1);
         // The three values come from whatever text the adapter put into the tapped row's views.
-        String app_name = String.valueOf(text1.getText());
+        final String app_name = String.valueOf(text1.getText());
         TextView text2 = (TextView)view.findViewById(R.id.text2);
-        String app_package = String.valueOf(text2.getText());
+        final String app_package = String.valueOf(text2.getText());
         TextView text3 = (TextView)view.findViewById(R.id.text3);
-        String app_class = String.valueOf(text3.getText());
-		try {
-			SharedPreferences.Editor ed = sp.edit();
-			//名前、パッケージ名、Class名を保存
-			ed.putString("app" + appnum + "_name", app_name);
-			ed.putString("app" + appnum + "_package", app_package);
-			ed.putString("app" + appnum + "_class", app_class);
-			// commit writes synchronously, so the new slot values are stored before rakuden is
-			// started below.
-			ed.commit();
-			String app_msg = getString(R.string.msg_app_fin);
-        	// This uses the same mapping as the menu: slots 8 to 11 are shown as 5 to 8, for
-        	// example "10" becomes "7".
-        	if(appnum.equals("8")){
-        		app_msg = app_msg.replaceAll("_appnum", "5");
-        	}else if(appnum.equals("9")){
-        		app_msg = app_msg.replaceAll("_appnum", "6");
-        	}else if(appnum.equals("10")){
-        		app_msg = app_msg.replaceAll("_appnum", "7");
-        	}else if(appnum.equals("11")){
-        		app_msg = app_msg.replaceAll("_appnum", "8");
-        	}else{
-        		app_msg = app_msg.replaceAll("_appnum", appnum.toString());
+        final String app_class = String.valueOf(text3.getText());
+        
+        // An empty slot, or one that already holds this very activity, is saved straight away.
+        // Any other app in the slot is only replaced after the user confirms.
+        String current_name = sp.getString("app" + appnum + "_name", "");
+        String current_package = sp.getString("app" + appnum + "_package", "");
+        String current_class = sp.getString("app" + appnum + "_class", "");
+        if(current_package.equals("") || (current_package.equals(app_package) && current_class.equals(app_class))){
+        	saveSlot(appnum, app_name, app_package, app_class);
+        	return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.change)
+        .setMessage(current_name + " → " + app_name)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		saveSlot(appnum, app_name, app_package, app_class);
         	}
-        	app_msg = app_msg.replaceAll("\n", " ");
-    		// The app's label is prefixed to the message, so the toast reads as the name followed
-    		// by the msg_app_fin text.
-    		Toast.makeText(this, app_name + app_msg, Toast.LENGTH_LONG).show();
-    		intent = new Intent(this, rakuden.class);
-    		startActivity(intent);
-		} catch(Exception e){
-		}
+        })
+        // Cancelling keeps the slot as it is and leaves the list open for another choice.
+        .setNegativeButton("キャンセル", null)
+        .show();
 	}
 }
